When collection of ride updates stops by itself, on a terminal status or a not-found result, the view model publishes the last update and goes quiet. Observers cannot tell that no more updates will come. Let the UI observe whether tracking of the order has ended, in agreement with the actual stop, so it can stop waiting. A cancellation requested by a caller must not count as an end.

Each update currently reaches the UI as a RideTransition holding oldStatus, newStatus and orderReference. Right after setting it, the code checks rideEnded and calls cancelRideStatusFlow(). The comment there says this covers both the terminal and the not-found update. The decision to stop therefore exists only inside the coroutine, and none of the three public live data exposes it. This matters most for errors: a not-found result probably arrives as the same error model as a passing network failure, although only the first one stops collection.

I want a Boolean LiveData beside the existing ones, with the same split between an internal mutable property and a public getter. Adding a field to RideTransition would also work, but that class is defined elsewhere and its other uses would have to be checked. A SingleLiveEvent, as used for autoDismissCancelationLive, fits less well. The end of tracking is a state, and a screen that is recreated should still be able to read it, so a plain MutableLiveData is the better choice.

The value has to agree with the cancellation. rideEnded is probably also set by the stage that maps results on another context, so reading it once for the flag and again for the cancellation could give two different answers. I will copy it into a local value at publication and use that copy for both. If rideEnded turns true just after the copy is taken, the current update is published with false and collection continues, so the update that caused the end can still be published. With the present check, that timing cancels the job before that update gets through.

The flag is set before rideTransitionLive, so an observer of the transition already reads the matching value. Take an update with status DRIVER_ON_THE_WAY while rideEnded is false: today only autoDismissCancelationLive and the transition are published, and afterwards the flag is also published, as false. Take a not-found update with rideEnded true: today the transition is published and the job is cancelled with no other sign, whereas afterwards the flag is true before the same transition arrives. Both RiderCancelDialogFragment and VehicleForHireRideActivity call cancelRideStatusFlow() themselves. That path does not touch the flag, because a requested stop says nothing about the ride.

Because the flag is written with every update, the first update of a newly loaded order replaces a true left by the previous one. Until then it describes the same update as rideStatusLive, which also keeps its last value, and I will state that in the comment. Tests should pin down false after an ordinary update and after a passing error, true after a terminal status and after a not-found result, no change after cancelRideStatusFlow(), and a return to false once another order publishes an ongoing status. One more test should read the flag from inside a rideStatusLive observer to fix the order of the two writes.

@@ -77,6 +77,13 @@
      */
     @VisibleForTesting
     internal val rideTransitionLive = MutableLiveData<RideTransition>()
+    /**
+     * Set on every published update, just before the transition: true when that update is the last
+     * one because the collection ends by itself, false otherwise. Like the transition, it keeps its
+     * value until the next update, even when another order is loaded.
+     */
+    @VisibleForTesting
+    internal val rideTrackingEndedLive = MutableLiveData<Boolean>()
 
     val autoDismissCancelationDialogLiveData: LiveData<Boolean>
         get() = autoDismissCancelationLive
@@ -84,6 +91,14 @@
         get() = itineraryDrawDataLive
     val rideStatusLive: LiveData<RideTransition>
         get() = rideTransitionLive
+
+    /**
+     * Tells whether the update held by rideStatusLive is the last one for its order. A not-found
+     * result and a network error are both published as RideOrderUiModel.Error, but only the former
+     * ends the tracking. Calling cancelRideStatusFlow does not change this value.
+     */
+    val rideTrackingEndedLiveData: LiveData<Boolean>
+        get() = rideTrackingEndedLive
 
     /**
      * Null whenever no update has been published yet or the latest one is not a Success.
@@ -183,7 +198,14 @@
                                     oldStatus?.rideStatus == RideStatusUiModel.SEARCHING_DRIVER &&
                                     rideOrder.rideStatus == RideStatusUiModel.DRIVER_ON_THE_WAY
 
+                        // Read only once, because the mapping stage may set rideEnded meanwhile:
+                        // the published flag and the cancellation below must agree.
+                        val isLastUpdate = rideEnded
+
                         autoDismissCancelationLive.value = isCancelationTransition
+                        // Set before the transition, so that observers of the transition already
+                        // read the matching value.
+                        rideTrackingEndedLive.value = isLastUpdate
                         rideTransitionLive.value = RideTransition(
                             oldStatus = oldStatus,
                             newStatus = rideOrder,
@@ -191,7 +213,7 @@
                         )
                         // Cancelling after the transition is set lets the terminal or not-found
                         // update still reach observers.
-                        if (rideEnded) {
+                        if (isLastUpdate) {
                             cancelRideStatusFlow()
                         }
                     }
